The signing routine in ACSigner crams everything into one method: it strips the query part of the method name, URL-encodes the string to sign, runs the HMAC and hex-encodes the bytes, all inside two nested try blocks. The hex loop pads by hand and then lower-cases output that is already lower case. The private helper that builds the string to sign uses parameter names and types that don't match its callers. Please untangle this so each step stands on its own. Signatures, nonces, log texts and the empty result on failure must stay exactly as they are.

Right now the eight-argument genSignature does four separate jobs in one body. It first fills in the ACSignature fields. It then cuts everything from the first "?" off the method name. Next it builds the string to sign, and finally it turns that string into a lowercase hex HmacSHA256 digest. The last step sits inside two nested try blocks. The outer one exists only because URLEncoder.encode declares UnsupportedEncodingException. The inner one catches any Exception from the Mac calls. A local `signature` starts as "" and is only overwritten when both blocks succeed, so a failure anywhere leaves the ACSignature holding an empty signature after a warning is logged.

The nesting makes the control flow harder to follow than it needs to be. The two catch blocks log different texts: "encode error, string[...]" for the encoding step and "sha256 exception for[...]. e:" for the MAC step. A reader has to match braces to work out which failure gets which message. I want one small method that does the encoding and the MAC, with the two failure paths written one after the other. Each path returns early. Then the mutable `signature` local is no longer needed.

I should not simply flatten the two try blocks into one try with two catch clauses. In the current code, sk.getBytes(ENCODING) sits inside the inner block, so an UnsupportedEncodingException thrown there is caught by `catch (Exception e)` and logged with the sha256 message. With a single try and a catch for UnsupportedEncodingException first, that same failure would switch to the "encode error" message. So the new `sign` method keeps two sequential try blocks. The first wraps only URLEncoder.encode and its catch, and returns "" after logging. The second wraps the MAC and hex conversion, catches Exception, logs the sha256 text and returns "". Both messages still interpolate stringToSign, not the encoded form, as they do now.

The MAC itself moves into `hmacSha256`, which declares `throws Exception` so that its caller owns the handling. It still uses Mac.getInstance(HASH), inits with a SecretKeySpec built from sk.getBytes(ENCODING), and runs doFinal over the encoded string's UTF-8 bytes. These are the same calls and constants, just grouped.

The hex loop is the other awkward spot. It calls Integer.toHexString(data & 0xFF), checks whether the result has length 1 to prepend "0", and then calls toLowerCase() on the whole result. toHexString never produces uppercase digits, so the lowercasing does nothing. I replace the loop with a `toHex` helper that writes two nibbles per byte with Character.forDigit(..., 16). That always gives exactly two lowercase characters, so no padding branch is needed. For a byte of 0x0A, the current code gets "a" from toHexString, pads it to "0a", and lowercasing leaves it unchanged. The new code gets forDigit(0,16)="0" and forDigit(10,16)="a", also "0a". For 0xF3 both produce "f3". For a negative byte such as (byte) 0x80, `b >> 4` sign-extends, but masking with 0xF gives 8, and `b & 0xF` gives 0, so the result is "80". That matches toHexString(0x80). The output length stays at twice the digest length.

The query stripping currently calls method.contains("?") and then method.indexOf("?"), which scans the string twice. It also reassigns the `method` parameter in the middle of the method. I move it into `stripQuery`, which calls indexOf('?') once and returns the method unchanged when the index is negative, or the prefix otherwise. The signing call site then passes stripQuery(method) directly. Take the input "batch_write?collection=a". Today the contains check is true and substring(0, 11) gives "batch_write". The new helper finds index 11 and returns the same "batch_write". An input with no "?", such as "batch_profile", is unchanged either way. A bare "?" becomes "" under both versions. A null method throws NullPointerException under both: from contains today, and from indexOf afterwards. That is the same exception, so callers see no new behaviour.

Last, genSignString takes `int firmId` and `long expiredTimes`, but its only caller passes developerId and the int authTimeoutS. The Javadoc has the same mismatch. I rename the parameters to developerId and authTimeoutS, and make the timeout an int to match what is passed in. String.valueOf(int) and String.valueOf(long) print the same digits for any int, so the string to sign does not change. The concatenation order stays: timeout, timestamp, nonce, developer id, method, major domain, sub domain. The server almost certainly recomputes this exact string, so the order must not move.

Here is an example. With developerId 42, majorDomain "example", an empty subDomain, method "batch_write?collection=a", timestamp 1700000000, timeout 5 and nonce "nonce", the string to sign is "51700000000nonce42batch_writeexample" before the change and after it. It is URL-encoded the same way and MAC'd with the same key bytes. The hex digest is therefore identical, and the existing test that compares "?collection=a" with "?collection=b" still holds. The tests that vary the method, key or timestamp still produce different signatures, because each of those still feeds into the string or the key.

None of this touches the public surface. Both genSignature overloads keep their signatures and return values. The short overload still takes the current time in seconds and a 16-character nonce from genNonce. genNonce keeps its unused `seed` parameter, because callers pass it and the Javadoc already says it plays no part. The new methods are all private. The imports do not change: URLEncoder, UnsupportedEncodingException, Mac and SecretKeySpec are still used, just from the helpers, and Character comes from java.lang.

I also considered keeping `signature = ""` in genSignature and having the helper return null on failure. That would bring back a null check at the call site for no gain. Returning "" from both catch paths in `sign` keeps the fallback next to the failure that causes it. genSignature then just stores whatever `sign` returns.

A test for this should pin the exact hex output for one fixed set of inputs, for example the 42/"example"/1700000000/5/"nonce" case. It should also check that the result is 64 lowercase hex characters, since HmacSHA256 gives 32 bytes. That guards the new toHex against any drift from the old loop. A second assertion should cover a method with several "?" characters, to confirm only the first one cuts, and another should cover a method without one. The existing equality and inequality checks should keep passing unchanged.

@@ -55,41 +55,63 @@
      */
     public static ACSignature genSignature(int developerId, String majorDomain, String subDomain, String method,
                                            String sk, long timestampS, int authTimeoutS, String nonce) {
-        String signature = "";
         ACSignature acSignature = new ACSignature();
         acSignature.setTimestamp(timestampS);
         acSignature.setTimeout(authTimeoutS);
         acSignature.setNonce(nonce);
 
-        if (method.contains("?")) {
-            method = method.substring(0, method.indexOf("?"));
-        }
+        String stringToSign = genSignString(developerId, majorDomain, subDomain, stripQuery(method), timestampS, authTimeoutS, nonce);
+        acSignature.setSignature(sign(stringToSign, sk));
+        return acSignature;
+    }
 
-        String stringToSign = genSignString(developerId, majorDomain, subDomain, method, timestampS, authTimeoutS, nonce);
+    /**
+     * 去掉调用方法中的查询参数，查询参数不参与签名
+     *
+     * @param method  调用方法，可能带有"?"之后的查询参数
+     * @return        不含查询参数的方法名
+     */
+    private static String stripQuery(String method) {
+        int queryStart = method.indexOf('?');
+        return queryStart < 0 ? method : method.substring(0, queryStart);
+    }
 
+    /**
+     * 对待签名字符串做URL编码后计算HmacSHA256，失败时记录日志并返回空串
+     *
+     * @param stringToSign 待签名字符串
+     * @param sk           业务方密钥
+     * @return             小写十六进制签名，失败时为空串
+     */
+    private static String sign(String stringToSign, String sk) {
+        String encodedSign;
         try {
-            String encodedSign = URLEncoder.encode(stringToSign, ENCODING);
-            try {
-                Mac mac = Mac.getInstance(HASH);
-                mac.init(new SecretKeySpec(sk.getBytes(ENCODING), HASH));
-                byte[] hashData = mac.doFinal(encodedSign.getBytes(ENCODING));
-                StringBuilder sb = new StringBuilder(hashData.length * 2);
-                for (byte data : hashData) {
-                    String hex = Integer.toHexString(data & 0xFF);
-                    if (hex.length() == 1) {
-                        sb.append("0");
-                    }
-                    sb.append(hex);
-                }
-                signature = sb.toString().toLowerCase();
-            } catch (Exception e) {
-                Log.w("sha256 exception for[" + stringToSign + "]. e:", e);
-            }
+            encodedSign = URLEncoder.encode(stringToSign, ENCODING);
         } catch (UnsupportedEncodingException e) {
             Log.w("encode error, string[" + stringToSign + "]", e);
+            return "";
         }
-        acSignature.setSignature(signature);
-        return acSignature;
+        try {
+            return toHex(hmacSha256(sk, encodedSign));
+        } catch (Exception e) {
+            Log.w("sha256 exception for[" + stringToSign + "]. e:", e);
+            return "";
+        }
+    }
+
+    private static byte[] hmacSha256(String sk, String data) throws Exception {
+        Mac mac = Mac.getInstance(HASH);
+        mac.init(new SecretKeySpec(sk.getBytes(ENCODING), HASH));
+        return mac.doFinal(data.getBytes(ENCODING));
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     /**
@@ -111,17 +133,17 @@
     /**
      * 产生签名数据
      *
-     * @param firmId       业务方ID
+     * @param developerId  业务方developerId
      * @param majorDomain  业务模块名称
      * @param subDomain    子业务模块名称
-     * @param method       应用接口
+     * @param method       应用接口（不含查询参数）
      * @param timestampS   时间戳，单位为秒
-     * @param expiredTimes 签名超时时间，单位为秒
+     * @param authTimeoutS 签名超时时间，单位为秒
      * @param nonce        随机数
      * @return             待签名字符串
      */
-    private static String genSignString(int firmId, String majorDomain, String subDomain, String method, long timestampS, long expiredTimes, String nonce) {
-        return String.valueOf(expiredTimes) + String.valueOf(timestampS) + nonce + firmId + method + majorDomain + subDomain;
+    private static String genSignString(int developerId, String majorDomain, String subDomain, String method, long timestampS, int authTimeoutS, String nonce) {
+        return String.valueOf(authTimeoutS) + String.valueOf(timestampS) + nonce + developerId + method + majorDomain + subDomain;
     }
 
 
